A short request cannot be made without images. Setting its fields with only the first two values throws, and a null image array is accepted, but the JSON step then logs an error and returns null. Images should be optional: when left out, null or never set, the short layout should still produce its text, with an empty image list and no images from an earlier call. Requests with images must stay unchanged.

The case that fills the short request reads args[2] unconditionally, so a call with two values fails with an ArrayIndexOutOfBoundsException before key5, content or images is assigned. Passing null as the third value only moves the failure. The null is stored, and the short layout later hands it to the JSONArray constructor, which throws inside the try block. The caller then gets a null result and a logged error, even though key5 and content were perfectly good. So both ways of saying "no images" fail, at two different points, and both points have to change for the option to be usable.

In the filling case I read the third value only when args.length is above two, and otherwise use null. I still assign images in that situation instead of skipping it, because the object can be filled more than once, and images left over from an earlier three-value call would otherwise slip into a request meant to have none. Null is already the field's initial value, so it serves as the single marker for "no images", whether the value is omitted, passed as null or never set.

In the short layout I write an empty JSONArray when images is null. Leaving the key out would also be possible, but a reader of the short layout gets an array under that key on every successful build today, so an empty array keeps the shape steady. Storing an empty String array while filling would cover the two-value call, but not an object whose images were never set, so the layout has to handle null anyway.

Take the values "a" and "b" with no third. Today this throws at index 2; afterwards key5 is "a", content is "b", images is null, and the text holds both strings plus []. With "a", "b" and null, filling succeeds today but building returns null; afterwards it gives the same text as the two-value call. With an array holding "x", both versions go through the same JSONArray constructor and the result is a one-element array. MailDeleteTask passes an array as its third value, so it stays on that path. A third value of the wrong type still fails the cast as it does now.

One consequence is worth stating: building the short layout on an object that was never filled returns null today, and will now return text with just the empty array, since put drops null values. Any code that uses that null to detect an unfilled request would notice, which probably still needs checking. Tests should pin down the two-value call, the explicit null, a three-value call followed by a two-value call on the same object with no leftover images, and unchanged text for a non-empty array. The comments that speak of exactly three arguments and of the constructor throwing have to change too, as they would no longer be true.

@@ -43,8 +43,8 @@
     public String category;
     public String remark;
     /**
-     * Set together with key5 and content by the three-argument case, and written as a JSON array
-     * by the short layout.
+     * Optional. Set together with key5 and content by the same case, which stores null when the
+     * images are left out. The short layout writes it as a JSON array, empty when this is null.
      */
     public String[] images = null;
     public String key5 = null;
@@ -213,11 +213,19 @@
                 return null;
             }
             case 13: {
-                // Needs exactly three arguments. content is shared with the full layout, so this
+                // Takes two or three arguments. The third, the images, may be left out or null for
+                // a request without images. content is shared with the full layout, so this
                 // overwrites whatever init stored there.
                 final String s = (String) args[0];
                 final String s2 = (String) args[1];
-                final String[] images = (String[]) args[2];
+                // Without a third argument images is still reset to null, so that images from an
+                // earlier call do not end up in this request.
+                final String[] images;
+                if (args.length > 2) {
+                    images = (String[]) args[2];
+                } else {
+                    images = null;
+                }
                 this.key5 = s;
                 this.content = s2;
                 this.images = images;
@@ -260,9 +268,15 @@
                     final JSONObject jsonObject = new JSONObject();
                     jsonObject.put(key5Name, this.key5);
                     jsonObject.put(contentName, this.content);
-                    // A null images makes the JSONArray constructor throw, and the catch below
-                    // turns that into a logged error and a null result.
-                    jsonObject.put(imagesName, new JSONArray(this.images));
+                    // The images key is always written. The JSONArray constructor throws on null,
+                    // so a request without images gets an empty array instead.
+                    final JSONArray jsonImages;
+                    if (this.images != null) {
+                        jsonImages = new JSONArray(this.images);
+                    } else {
+                        jsonImages = new JSONArray();
+                    }
+                    jsonObject.put(imagesName, jsonImages);
                     // toString(4) indents each nesting level by four spaces.
                     return jsonObject.toString(4);
                 } catch (Exception ex) {
